The early stop in the style entity attribute reader is unreliable. It uses a case-sensitive comparison, although matching elsewhere ignores case. As a result, a second list with the same code is merged into the result only when the case matches exactly. A null search code causes a NullPointerException at the first end tag. A matching list with no attributes never stops the parse. Reusing the reader with a new code returns stale names and aborts at once.

The reader should stop right after the first matching list closes, whatever the case and even if that list is empty. It should never fail on a null code. Setting a new code should start a clean search.

The handler gathers names while an EntityAttributeList whose STYLE_ENTITY_CODE matches the searched code is open. Matching in startElement, and in the first branch of endElement, is null-safe and ignores case. The decision to abort the parse works differently. It sits in the else branch of endElement and asks whether `searchStyleEntityCode.equals(currentStyleEntityCode)` is false and the result vector is non-empty. That is a different test from the one used everywhere else, and the differences show up as real behaviour.

First, it is case-sensitive. Take a search for "abc" and a file with a list "ABC" holding A and B, followed directly by another list "ABC" holding C. The matched list closes and the vector becomes B, A. The second list sets the current code to "ABC" again. At the end of its EntityAttribute, "abc".equals("ABC") is false and the vector is non-empty, so the parse stops with B, A. A search for "ABC" on the same file makes that test true, so C is pushed and added, and the result is B, A, C. The same lookup gives different answers depending only on the case the caller passed in.

Second, it is not null-safe. endElement runs for every element. If the constructor or setStyleEntityCode receives null, the first branch is skipped and `searchStyleEntityCode.equals(...)` throws a NullPointerException at the very first end tag. It should simply find nothing.

Third, the stop depends on the vector being non-empty. A matching list with no EntityAttribute children leaves the vector empty, so the parse runs to the end of the document. It can even pick up a later list with the same code, which contradicts the short-circuit the caller relies on.

I considered patching the else branch to use equalsIgnoreCase with a null check. That would still tie the stop to the vector size, and so to whether the list had children. The cleaner signal is the event that actually ends the search: the matching list closing. I will record that in a boolean field when the first branch of endElement drains the stack. Any later end tag then throws the SAXException wrapping FoundException, exactly as today. The documented rule, that the next end tag after the matched list stops the parse, keeps holding, and now it holds for any case and for empty lists too. The rule is now "the first matching list wins". The exact-case search in the example above therefore also returns B, A. That is a visible change, and I consider it the intended one. The null-safe, case-insensitive comparison is now needed in two places, so I will move it into a small private helper used by both startElement and endElement.

setStyleEntityCode exists so a reader can be pointed at another code. Today it only swaps the string. The stack, the current code and the collected names survive, and with a non-empty vector the next parse aborts at its first end tag, returning the old names. With the new flag, a leftover true would do the same. So setting a code should clear the current code, the flag and the stack, and start a fresh result vector. I use a new Vector rather than clearing the old one, so a vector a caller already obtained from getStyleEntityAttributes is not emptied behind its back.

The order of names stays reversed by the stack, and its comment stays true. The comment in the else branch describes the old vector-size condition and needs rewriting to describe the closed-list rule. The only known caller constructs the reader with a code and reads the vector, so it keeps compiling and still receives a Vector of names.

A test should pin down several cases: a lower-case search against an upper-case code giving the same names as an exact-case search when duplicate lists follow; a null code parsing without an exception and yielding an empty vector; an empty matching list stopping the parse with FoundException before a later duplicate list is read; and a second search after setStyleEntityCode returning only the new code's names.

@@ -25,6 +25,7 @@
 	private String searchStyleEntityCode = null;
 	private Stack attrStack = null;
 	private Vector styleEntityAttributes = null;
+	private boolean searchedListClosed = false;
 
 	protected EntityAttributeMapReader(String searchStyleEntityCode) {
 		this.searchStyleEntityCode = searchStyleEntityCode;
@@ -35,33 +36,39 @@
 		if (ENTITY_ATTRIBUTE_LIST.equalsIgnoreCase(attrName)) {
 			currentStyleEntityCode = attrs.getValue("STYLE_ENTITY_CODE");
 		} else if (ENTITY_ATTRIBUTE.equalsIgnoreCase(attrName)) {
-			if (searchStyleEntityCode!=null && currentStyleEntityCode!=null &&
-				searchStyleEntityCode.equalsIgnoreCase(currentStyleEntityCode)) {
+			if (isSearchedList()) {
 				attrStack.push(attrs.getValue("NAME"));
 			}
     	}
 	}
     public void endElement (String uri, String localName, String qName) throws SAXException {
-		if (ENTITY_ATTRIBUTE_LIST.equalsIgnoreCase(qName) && searchStyleEntityCode!=null && currentStyleEntityCode!=null && searchStyleEntityCode.equalsIgnoreCase(currentStyleEntityCode)) {
+		if (ENTITY_ATTRIBUTE_LIST.equalsIgnoreCase(qName) && isSearchedList()) {
 			// Popping reverses the order: names A, B, C in the file end up in the vector as C, B,
 			// A.
 			while (attrStack.size()>0) {
 				styleEntityAttributes.addElement(attrStack.pop());
 			}
 			currentStyleEntityCode = null;
-		} else {
-			if (!(searchStyleEntityCode.equals(currentStyleEntityCode))) {
-				if (styleEntityAttributes.size() > 0) {
-					// Once results exist and the current list no longer matches, for example after
-					// the matched list's code was cleared, throwing out of the handler aborts the
-					// SAX parse, and the wrapped FoundException marks the stop as a success.
-					throw new SAXException(new FoundException());
-				}
-			}
+			searchedListClosed = true;
+		} else if (searchedListClosed) {
+			// Once the first matching list has closed, even one without any EntityAttribute,
+			// nothing more is wanted: throwing out of the handler aborts the SAX parse, and the
+			// wrapped FoundException marks the stop as a success.
+			throw new SAXException(new FoundException());
 		}
     }
     public void setStyleEntityCode (String code) {
 		searchStyleEntityCode = code;
+		// A new search starts from scratch: names and state left from the previous code would
+		// otherwise be returned again or stop the next parse at its first end tag.
+		currentStyleEntityCode = null;
+		searchedListClosed = false;
+		attrStack.clear();
+		styleEntityAttributes = new Vector();
+	}
+	private boolean isSearchedList() {
+		return searchStyleEntityCode != null && currentStyleEntityCode != null &&
+			searchStyleEntityCode.equalsIgnoreCase(currentStyleEntityCode);
 	}
     public Vector getStyleEntityAttributes() {
 		return styleEntityAttributes;
